A clip decodes with whatever timing numbers the saved draft holds, even when its end lies before its start, its start is negative, or its fades are longer than the clip. Any code that subtracts or uses those numbers directly can end up with a negative length or overlapping fades.

ClipInfo should be able to report its length on the timeline, the length of its trimmed source range, and fade lengths that fit the clip. It should say clearly when a range is unusable. The saved properties, the JSON format and decoding must stay exactly as they are.

ClipInfo is a plain Moshi model. The generated adapter checks that a value such as inPoint is an integral number, and a value like 1.5 fails with a decoding error. Nothing compares one value with another, though. A draft whose inPoint is larger than its outPoint decodes without complaint, and so does one with a negative trimIn. The model then hands these numbers over as if they described a real clip.

The cause is that a range is spread over two independent nullable Ints, and the class offers no view of them as a pair. Code that needs a length has to handle null, reversed and negative values itself. The plain subtraction outPoint - inPoint looks right and works for good drafts, so the mistake is easy to make. The fades have a similar problem, because fadeInDuration and fadeOutDuration only make sense in relation to the length of the clip.

I could reject such values in an init block, but then one bad clip would make the decoding of the whole object around it fail. A user would probably rather open a draft with one odd clip than lose access to it. Correcting the stored properties is no better, since the next save would write numbers that differ from the ones that were read. I therefore keep the properties as the faithful record of the JSON and add four functions that interpret them. Because they are functions and not properties, they add no key to the JSON and play no part in the equality of the data class.

The range rule is the same for the timeline and for the trimmed source, so it belongs in one private helper, rangeLengthOrNull. It returns null if either end is missing, if the start is negative, or if the end is not after the start. I choose null over 0 because the model already uses null for an absent value, and because a caller should have to decide what to do with a clip that has no usable length. An empty range, where both ends are equal, counts as unusable too.

Take a clip with inPoint 5000 and outPoint 3000. Today both numbers come back as saved, and subtracting them gives -2000. With the change the properties still read 5000 and 3000, but timelineDuration returns null and both fade functions return 0. The check on a negative start also removes an overflow: with inPoint at -2000000000 and outPoint at 2000000000, an Int subtraction wraps round to -294967296. Once the start is at least 0 and the end is above it, the difference always fits in an Int.

For the fades, consider inPoint 1000, outPoint 4000, fadeInDuration 2500 and fadeOutDuration 2000. The clip is 3000 long, yet the saved fades add up to 4500. The new functions return 2500 for the fade-in and 500 for the fade-out, so together they fill the clip exactly. Giving the fade-in priority is a choice, and I state it in the comment; shrinking both in proportion would bring in rounding for little gain. A missing or negative fade becomes 0, which means no fade. This assumes that fades are measured in the same unit as inPoint and outPoint, which is probably so but should be checked against the code that writes the drafts.

The upper bound passed to coerceIn must never be negative, because coerceIn throws when the maximum is below the minimum. The fade-in is already limited to the clip length, so the remainder left for the fade-out is at least 0. When there is no usable length, both bounds are 0 and the result is 0.

The comments should also say that decoding keeps contradictory values, so that nobody takes the raw numbers for checked ones. Tests should cover a normal range, a reversed one, an empty one, a negative start and a missing end, for both the timeline and the trim functions. They should also cover fades that fit, fades that overlap and negative fades. A last test should decode a reversed clip and encode it again, to confirm that inPoint and outPoint come out unchanged and no new key appears.

@@ -3,12 +3,24 @@
  * track and its clips. Every property is nullable with a null default, so a JSON object missing
  * any key still decodes, and each absent key becomes null. The @JsonClass annotations make Moshi
  * generate adapters at build time rather than use reflection, and each adapter follows this
- * nesting when reading or writing.
+ * nesting when reading or writing. Decoding does not compare values with each other, so a clip
+ * that ends before it starts is kept as it was saved.
  */
 package com.selretix.chanjing.db.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Length of the range from start to end, or null when the two do not form one: either is missing,
+ * start is negative, or end is not after start. The checks also keep the subtraction from
+ * overflowing.
+ */
+private fun rangeLengthOrNull(start: Int?, end: Int?): Int? {
+    if (start == null || end == null) return null
+    if (start < 0 || end <= start) return null
+    return end - start
+}
 
 /**
  * The root currently carries only the project-level adjustData; the trailing comma after it is
@@ -47,6 +59,9 @@
          * VideoTrack.Attachment. storyboardInfo, typed List<Any>, decodes into Moshi's generic
          * Maps, Lists, Strings, Booleans and Doubles. The Int fields, such as inPoint, trimIn and
          * fadeInDuration, reject non-integral JSON numbers like 1.5 with a decoding error.
+         * The timing properties hold the saved numbers even when they are negative or reversed;
+         * timelineDuration, trimDuration, usableFadeInDuration and usableFadeOutDuration allow for
+         * that and should be preferred wherever a length is needed.
          */
         @JsonClass(generateAdapter = true)
         data class ClipInfo(
@@ -133,6 +148,34 @@
             @Json(name = "volume")
             val volume: Double? = null
         ) {
+            /**
+             * Length of the clip on the timeline, or null when inPoint and outPoint do not form a
+             * usable range.
+             */
+            fun timelineDuration(): Int? = rangeLengthOrNull(inPoint, outPoint)
+
+            /**
+             * Length of the source range the clip uses, or null when trimIn and trimOut do not form
+             * a usable range.
+             */
+            fun trimDuration(): Int? = rangeLengthOrNull(trimIn, trimOut)
+
+            /**
+             * fadeInDuration limited to the length of the clip; 0 when it is missing or negative, or
+             * when the clip has no usable length.
+             */
+            fun usableFadeInDuration(): Int =
+                (fadeInDuration ?: 0).coerceIn(0, timelineDuration() ?: 0)
+
+            /**
+             * fadeOutDuration limited to what the fade-in leaves of the clip, so that the two fades
+             * never overlap; 0 in the same cases as usableFadeInDuration.
+             */
+            fun usableFadeOutDuration(): Int {
+                val remaining = (timelineDuration() ?: 0) - usableFadeInDuration()
+                return (fadeOutDuration ?: 0).coerceIn(0, remaining)
+            }
+
             // Empty type, like VideoTrack.Attachment, so any JSON object is read and its contents
             // are discarded.
             @JsonClass(generateAdapter = true)
